In the download service, the search for a local download record by its download id is written out again in every operation that needs it, in several slightly different shapes with raw queries and casts. One variant goes through a field shared by the whole service. Resuming a task also uses a counter just to act on the first running record. This makes the bookkeeping hard to read and easy to change in one place only. The id search and the refresh of a record from the SDK should each be stated once, with download behaviour unchanged.

The service keeps one local row per download, and almost every operation starts by turning a download id into that row. Adding a task, changing the check flag, copying SDK state, deleting, resuming and pausing all build the same greenDAO query on `OwnDownloadInfoDao.Properties.DownloadId`, build it and call `unique()`. The condition is always equality on that one column, and only the id differs, so this is one operation written many times.

The copies have drifted in form. Two of them spread the builder over three lines and cast the result through the fully qualified entity name, the delete loop uses one line with the same long cast, and resume and pause use a short cast. All the casts exist for the same reason: the variable is declared as a raw `Query`, so `unique()` gives back an `Object`. Declaring it as `Query<OwnDownloadInfo>` makes every cast unnecessary. In two methods the row variable is even named `OwnDownloadInfo`, like its class, so `OwnDownloadInfo.setCheck(isSelected)` reads like a static call.

`startDownload` is the odd one. It assigns its query to the `query` field, which `onCreate` sets to null, and then reads the field back a moment later. Nothing about the duplicate check needs to outlive the method call. The same method also writes the query twice, once for video and once for audio, although the two differ only in the suffix appended to the url. Choosing the suffix first and searching once says the same thing.

I settle on a private method, `findLocalRow`, that takes the id and returns the row or null. It builds the query and runs it within the same call, just as the present code does. I considered keeping one prepared query and changing its parameter for each search, since the existing field hints at that. But greenDAO ties a query object to the thread that built it, and the listener probably does not always run on the thread that created the service. Building afresh keeps today's behaviour and leaves no shared state behind.

The second repetition is the step that fetches an SDK entry by id and passes it to `updateLocalSql`. Resume does it twice, once for the task it stops and once for the task it starts, and pause does it once, with locals called `downloadInfo2` and `downloadInfo3` that serve no other purpose. I put that pair into `syncLocalRow`. `updateLocalSql` itself has to keep taking a `DownloadInfo`, because the fetched object is handed to it directly, and a listener that already holds the entry should not have to fetch it again.

With an example url of `U`, the present video branch searches for `U.2.10` and the audio branch for `U.3.10`. The new expression, `url + (videoOrAudio ? ".2.10" : ".3.10")`, gives `U.2.10` when `videoOrAudio` is true and `U.3.10` when it is false. The parentheses matter here, because without them the concatenation would bind before the conditional. If a row is found, the method still posts `HASDOWNLOAD`; if not, it still goes down the path that adds the task.

In `goOnDownload`, the variable `startNuber` starts at 1, is tested for equality with 1 inside the loop and drops to 0 after the first stop. Later rows are still visited, but they can do nothing except have their status read. That is a `break` written as a counter. Leaving the loop after the first row in status 3 has been stopped and synced gives the same result, and the rule becomes visible where it applies.

Take rows A and B both in status 3 and row C in status 8, with a call to resume C. Today the loop stops A, syncs it, lowers the counter to 0, then reaches B and skips it because the counter is no longer 1. With the `break`, the loop stops A, syncs it and ends before looking at B. In both cases B is left as it was, and C then passes the check on status 8 and is started if adding its url returns the id that was passed in. If no row is in status 3, both forms run through the whole list and stop nothing.

The order inside resume needs care. The row for the requested id is looked up before the loop, but its status is read after it. If the requested task is itself the running one, the loop stops it and syncs its row between those two moments. Whether the object already in hand reflects that sync depends on how the DAO session caches entities, so I keep the lookup before the loop and the status read after it. Moving the lookup down would look tidier but could change which tasks get resumed.

How a missing row is treated also stays as it is in each method. The check flag update, the SDK copy and the delete loop all test for null and do nothing when there is no row. Resume and pause read the status without such a test, so an unknown id fails there today and will fail in the same way. Making them tolerant would be a change of behaviour, and it does not belong in work meant only to state things once. For the same reason `findLocalRow` returns null and does not throw.

In `pauseDownload` the first statement asks `GreenDaoManager` for a new session's DAO and drops the result. It looks pointless, but opening a session may affect what the manager hands out elsewhere, and that still has to be checked. I leave it alone. The stop call there also uses the id returned by `DownloadManager.add`, while the sync uses the `downloadId` argument. I keep that distinction too, so `syncLocalRow` receives `downloadId`.

For callers nothing moves. Other classes refer to the service through `MyDownLoadService.class` in intents, to start or stop it, and that name is untouched. Everything I introduce is private, the parameters of the methods I touch stay as they are, and the log texts in the two update methods keep their wording and values. The `Query` import is still needed, now for the typed local in `findLocalRow`.

The names deserve a little attention as well. Once the lookup is shared, I call the result `row` in the update, delete, resume and pause methods, which separates it from the SDK's `DownloadInfo` objects and gets rid of the variable that shares its name with its class. In `startDownload` I keep `query_unique`, because the null test that follows already reads clearly. The comment there now gives both suffixes, where today it mentions only the video one.

A test should pin down the parts where the shape of the code changes. With a row stored under `U.3.10`, adding `U` as audio should report an existing download, while adding `U` as video should still go on to add a task. Resuming with two rows in status 3 should stop only the first one in the list and leave the second untouched. Changing the check flag or deleting with an id that has no row should finish quietly, and a pause of a row in status 3 should leave that row carrying the status, progress, size and speed that the SDK reports for the id.

@@ -45,7 +45,6 @@
 	 * the ids passed to them.
 	 */
 	private String downId; //当前下载的Id
-    private Query query;
     /**
      * One instance is reused for every post, and each post overwrites its type, so any stored
      * sticky event reflects only the latest state.
@@ -67,7 +66,6 @@
 		// DAO for the id lookups and updates below; several methods open another session for their
 		// full-table scans.
 		downloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-		query=null;
 		downloadMessage=new DownloadMessage();
 		Log.i(TAG,"创建服务");
 	}
@@ -117,19 +115,10 @@
 	 * to DownloadManager.add. A match only posts HASDOWNLOAD.
 	 */
 	private void startDownload(String url, boolean isMulCourse, boolean videoOrAudio,int parentPosition,int childPosition, int courseId, String courseImage, String courseName,String downloadName,String parentName,int courseType) {
-		/**
-		 *  视频的下载模式是 。2.10
-		 */
-		if (videoOrAudio) {
-                 //ID判重，这个ID是根据下载地址来的
-               query = downloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(url + ".2.10")).
-                    build();
-			}else{
-				query = downloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(url + ".3.10")).
-	                    build();
-		}
-            // unique() returns null when no row matches, which selects the add path.
-            OwnDownloadInfo query_unique = (OwnDownloadInfo)query.unique();
+            //ID判重，这个ID是根据下载地址来的，视频的后缀是 .2.10，音频的后缀是 .3.10
+            String recordedId = url + (videoOrAudio ? ".2.10" : ".3.10");
+            // findLocalRow returns null when no row matches, which selects the add path.
+            OwnDownloadInfo query_unique = findLocalRow(recordedId);
             if (query_unique != null) {
 
 				downloadMessage.type= Cons.HASDOWNLOAD;
@@ -333,14 +322,11 @@
 	 */
 	private void updateLoaclDb(boolean isSelected, String downloadId) {
 		// Only the check flag changes; an id with no row is ignored.
-		Query query2 = downloadInfoDao.queryBuilder().
-				where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadId)).
-				build();
-        OwnDownloadInfo OwnDownloadInfo = (com.talrivel.zhuoyue.course96k.download.entity.OwnDownloadInfo) query2.unique();
-		if (OwnDownloadInfo!=null) {
+		OwnDownloadInfo row = findLocalRow(downloadId);
+		if (row!=null) {
 			Log.i(TAG,"更新本地数据库下载中数据----当前是否选中"+isSelected);
-			OwnDownloadInfo.setCheck(isSelected);
-			downloadInfoDao.update(OwnDownloadInfo);
+			row.setCheck(isSelected);
+			downloadInfoDao.update(row);
 		}
 	}
 	/**
@@ -351,21 +337,38 @@
 	private void updateLocalSql(DownloadInfo downloadInfo) {
 		// Copies status, progress, size and speed from the SDK entry into the row with the same
 		// id; SDK entries with no row are ignored.
-		Query query2 = downloadInfoDao.queryBuilder().
-				where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadInfo.getId())).
-				build();
-        OwnDownloadInfo OwnDownloadInfo = (com.talrivel.zhuoyue.course96k.download.entity.OwnDownloadInfo) query2.unique();
-		if (OwnDownloadInfo!=null) {
-			OwnDownloadInfo.setStatus(downloadInfo.getStatus());
+		OwnDownloadInfo row = findLocalRow(downloadInfo.getId());
+		if (row!=null) {
+			row.setStatus(downloadInfo.getStatus());
 			Log.i(TAG, "更新本地数据库----当前进度" + downloadInfo.getProgress() +
 					"当前下载总量" + downloadInfo.getSize() +
 					"当前条目下载状态" + downloadInfo.getStatus());
-			OwnDownloadInfo.setProgress(downloadInfo.getProgress());
-			OwnDownloadInfo.setSize(downloadInfo.getSize());
-			OwnDownloadInfo.setSpeed(downloadInfo.getSpeed());
-			downloadInfoDao.update(OwnDownloadInfo);
-
-		}
+			row.setProgress(downloadInfo.getProgress());
+			row.setSize(downloadInfo.getSize());
+			row.setSpeed(downloadInfo.getSpeed());
+			downloadInfoDao.update(row);
+		}
+	}
+	/**
+	 * 根据下载Id查询本地数据库
+	 *
+	 * @param downloadId
+	 * @return the row recorded under the id, or null when there is none
+	 */
+	private OwnDownloadInfo findLocalRow(String downloadId) {
+		// Built and run in one call, so the query never leaves the calling thread.
+		Query<OwnDownloadInfo> query = downloadInfoDao.queryBuilder().
+				where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadId)).
+				build();
+		return query.unique();
+	}
+	/**
+	 * 从sdk读取下载信息并更新本地数据库
+	 *
+	 * @param downloadId
+	 */
+	private void syncLocalRow(String downloadId) {
+		updateLocalSql(DownloadManager.getDownloadInfo(downloadId));
 	}
 	/**
 	 * 删除任务
@@ -376,10 +379,9 @@
 		// nothing.
 		for (String downloadId : downloadIds) {
 			DownloadManager.delete(downloadId);
-			Query query2 = downloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadId)).build();
-			OwnDownloadInfo unique = (com.talrivel.zhuoyue.course96k.download.entity.OwnDownloadInfo) query2.unique();
-			if (unique!=null) {
-				downloadInfoDao.delete(unique);
+			OwnDownloadInfo row = findLocalRow(downloadId);
+			if (row!=null) {
+				downloadInfoDao.delete(row);
 			}
 		}
 	}
@@ -388,39 +390,31 @@
 	 * 继续下载
 	 */
 	private void goOnDownload(String downloadId, String url,boolean videoOrAudio) {
-		// Guard so only the first downloading row found is stopped: it drops from 1 to 0 after one
-		// stop.
-		int startNuber=1;
         OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-		Query query2 = downloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadId)).build();
-        OwnDownloadInfo unique = (OwnDownloadInfo) query2.unique();
+		OwnDownloadInfo row = findLocalRow(downloadId);
 		// Stops the running task before resuming, which keeps to one active download, and syncs
 		// that task's row from the SDK straight away.
 		List<OwnDownloadInfo> loadAll = ownDownloadInfoDao.loadAll();
 		for (OwnDownloadInfo downloadInfo : loadAll) {
-			int status = downloadInfo.getStatus();
-			if (status==3) {
-				if (startNuber==1) {
-					String id = downloadInfo.getDownloadId();
-					DownloadManager.stop(id);
-					DownloadInfo downloadInfo2 = DownloadManager.getDownloadInfo(id);
-					updateLocalSql(downloadInfo2);
-					startNuber--;
-				}
+			if (downloadInfo.getStatus()==3) {
+				String id = downloadInfo.getDownloadId();
+				DownloadManager.stop(id);
+				syncLocalRow(id);
+				// Only the first downloading row found is stopped.
+				break;
 			}
 		}
         // A row must exist for downloadId, since its status is read without a null check. Only
         // waiting (2), stopped (6, 8) or failed (5) tasks are resumed; a finished or running one
         // is left alone.
-        int status2 = unique.getStatus();
+        int status2 = row.getStatus();
         if (status2 == 2||status2==8||status2==5||status2==6) {
 			String add = DownloadManager.add(url, videoOrAudio ? 2 : 3, 10);
 			// Starts the task only when re-adding the url yields the same id that was passed in,
 			// so the SDK entry and the row stay matched.
 			if (downloadId.equals(add)) {
 				DownloadManager.start(downloadId);
-				DownloadInfo downloadInfo2 = DownloadManager.getDownloadInfo(downloadId);
-				updateLocalSql(downloadInfo2);
+				syncLocalRow(downloadId);
 				PreferencesUtils.putBoolean(MyDownLoadService.this, Constant.SERVICE_STOP_SELF, false);
 			}
 		}
@@ -432,18 +426,16 @@
 	 */
 	private void pauseDownload(String downloadId,String videoCode,boolean videoOrAudio) {
         GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-		Query query2 = downloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadId)).build();
-        OwnDownloadInfo unique = (OwnDownloadInfo) query2.unique();
+		OwnDownloadInfo row = findLocalRow(downloadId);
         // As in goOnDownload, a row must exist for downloadId, and only a row in status 3 is
         // paused.
-        int status = unique.getStatus();
+        int status = row.getStatus();
         if (status==3) {
 			// The id to stop comes from re-adding the url, while the SDK info read next uses
 			// downloadId; both must name the same task for the row to sync.
 			String add = DownloadManager.add(videoCode, videoOrAudio ? 2 : 3, 10);
 			DownloadManager.stop(add);
-			DownloadInfo downloadInfo3 = DownloadManager.getDownloadInfo(downloadId);
-			updateLocalSql(downloadInfo3);
+			syncLocalRow(downloadId);
 			// Stores the pause flag and the paused id in preferences; goOnDownload and
 			// startDownLoadNext set the flag back to false.
 			PreferencesUtils.putBoolean(MyDownLoadService.this, Constant.SERVICE_STOP_SELF, true);
